The inspection drop-down menu gives no signal when the user closes it without choosing anything. A tap outside the window, the back key, or a tap on the menu view itself all make it disappear silently. The screen that opened it cannot tell "the menu is gone and nothing was picked" apart from "the menu is still open". So it cannot reset a toggled toolbar icon or any other state it set while the menu was showing. Callers should be able to learn, optionally, that the menu closed without a choice. Picking scan or add must keep behaving exactly as it does now.

Today onCreateDialog wires three click targets. The menu_view LinearLayout calls dismiss() and nothing else. The tv_scan and tv_add entries first call onScanClick or onAddInspection on the optional OnDialogClickListener, then dismiss. On top of that, setCanceledOnTouchOutside(true) lets a tap outside the window close the dialog, and the comment beside it says plainly that this happens without telling the listener. The back key cancels a plain Dialog as well.

That leaves three ways the menu can go away that the caller never hears about. The opening screen sets the listener on the shared instance and probably changes some state of its own when it shows the menu. It has no clean moment to undo that state when the user backs out.

I could add a third method to OnDialogClickListener, but that breaks every existing implementation. The home inspection fragment already implements the interface with an anonymous class, and that class would stop compiling. A default method would avoid the break, but it would tie click reporting and cancel reporting together for no reason. The cleaner choice is a separate optional OnDialogCancelListener with one method, onMenuCancel. It gets its own setter, setOnDialogCancelListener, which works the same way as the click listener: it is stored in a field, may be null, and the last caller to set it on the shared instance wins. Existing callers that never set it see no difference.

For the outside tap and the back key, I don't want to attach my own cancel listener to the Dialog, because DialogFragment already registers itself there. Instead I override DialogFragment.onCancel(DialogInterface), call super, and then report to the listener if one is set. The tap on menu_view is not a cancel as far as the Dialog knows, since it goes through the fragment's dismiss(). So that click handler reports to the cancel listener itself before calling dismiss(), using the same null check style the scan entry uses.

Neither path reports twice. DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel does not fire after the menu_view handler has already reported. For the same reason, choosing scan or add never produces a cancel: those handlers only call dismiss(). The entries are probably children of menu_view. Their own click listeners consume the tap, so a tap on an entry does not also run the menu_view handler.

Two examples. With both listeners set, a tap outside the window today calls neither listener and the menu simply closes. Under the new lines the dialog cancels, onCancel runs, and onMenuCancel is called once. A tap on tv_add calls onAddInspection and then dismisses, both today and afterwards. onMenuCancel is not called in that case.

The same limits that apply to the click listener apply here. The field lives on the fragment instance, so a menu the system recreates after a rotation has no cancel listener and cancels silently. The existing comment about tv_add already says a recreated menu "has no listener", and that stays true. Several comments do need changing: the file header's "The container only closes", the class Javadoc's description of a tap on the menu view, and the note that an outside tap happens "without telling the listener". All three become false once the cancel listener exists. The file also needs an import for DialogInterface.

A test should cover the following. Open the menu through getInstance with a counting cancel listener, tap menu_view, and expect exactly one onMenuCancel. Open it again, cancel the dialog, and expect one more. Then tap tv_scan and tv_add and expect the click callbacks with no change to the cancel count. Last, set the cancel listener to null and check that cancelling still closes the menu without an error.

@@ -2,13 +2,14 @@
  * Holds the scan and add choices for inspections, handed out as one shared instance from
  * getInstance. onCreateDialog builds a plain Dialog from dialog_inspection_add with the
  * Dialog_Inspection_Add style and no title bar. It positions the window at full width, then wires
- * three click targets. The container only closes, and the two entries each call the optional
- * listener first and then close.
+ * three click targets. The container reports a cancel to the optional cancel listener and closes,
+ * and the two entries each call the optional click listener first and then close.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,8 @@
 import com.taltevio.devicemanage.R;
 
 /**
- * Undimmed drop-down menu anchored to the top of the screen. Tapping the menu view closes it, and
- * the scan and add entries report through the listener.
+ * Undimmed drop-down menu anchored to the top of the screen. Tapping the menu view closes it and
+ * reports a cancel, and the scan and add entries report through the click listener.
  */
 public class InspectionAddDialog extends DialogFragment {
 
@@ -36,6 +37,11 @@
      * Optional; when null, each entry only closes the menu.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Optional; told when the menu closes without a choice, by a tap on the menu view, a tap
+     * outside the window or the back key.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
 
     public InspectionAddDialog() {
     }
@@ -65,7 +71,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Inspection_Add);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_inspection_add);
-        // A tap outside the window also closes the menu, without telling the listener.
+        // A tap outside the window also closes the menu; it reaches the cancel listener through
+        // onCancel, never the click listener.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -82,6 +89,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDialogCancelListener != null){
+                    onDialogCancelListener.onMenuCancel();
+                }
                 dismiss();
             }
         });
@@ -101,6 +111,18 @@
         dialog.findViewById(R.id.tv_add).setOnClickListener(v -> { if (onDialogClickListener != null) { onDialogClickListener.onAddInspection(); } dismiss(); });
 
         return dialog;
+    }
+
+    /**
+     * Called by the dialog for a tap outside the window and for the back key; the entries and the
+     * menu view close through dismiss() and do not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onMenuCancel();
+        }
     }
 
     public Context getmContext() {
@@ -127,4 +149,18 @@
         void onScanClick();
     }
 
+    /**
+     * Replaces any earlier cancel listener on the shared instance; null stops the reports.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * onMenuCancel comes once each time the menu closes without scan or add being chosen.
+     */
+    public interface OnDialogCancelListener {
+        void onMenuCancel();
+    }
+
 }
